When a type parameter is mapped to a projection whose kind conflicts with the requested variance, such as stored OUT used under IN, the substitutor always throws. One such argument makes the whole substitution fail, even for callers who would accept a less precise type. Let callers opt in to getting a star projection there instead. By default, the conflict must still throw.

The kind stored for a parameter is combined with the requested variance in a single `when`. A stored INVARIANT takes the requested variance, and a stored kind that equals the variance or is used under INVARIANT is kept. Everything else reaches `error("CONFLICTING_PROJECTION")`. That leaves exactly two pairs: stored OUT under IN, and stored IN under OUT. The exception gives the caller no partial answer, although a sound and less precise one exists: if an argument's bounds contradict each other, the star projection still describes it correctly.

I want this to be opt-in. Some callers probably rely on the exception to detect an invalid type, so changing the default would hide errors from them. Catching the exception outside the class is no substitute either, because by then the surrounding type is lost and only the whole result could be replaced. The decision belongs at the point where the two kinds meet, so that only the conflicting projection is widened. Rebuilding an outer type around a star argument should probably work as it already does for stored stars, and a flexible type with a star bound probably becomes a star as a whole. Both deserve a check.

The choice has to live on the instance, since `substitute` recurses and an extra parameter would have to be passed through every call. A public flag on the constructor would work for direct construction, but not for substitutors obtained from a factory. I therefore make the two-argument constructor private, keep a public constructor that takes only the map and passes false, and add `withStarOnConflict()`, which returns a new substitutor over the same map with the flag set. Existing calls that pass just a map keep their signature and behaviour, and any substitutor, however it was obtained, can be switched to the lenient form without being modified itself. The file comment that calls the map the only state has to change, as does the comment about conflicts raising the error.

Take a parameter T mapped to an OUT projection of Number, with T substituted under IN. Today this throws an `IllegalStateException` with the message CONFLICTING_PROJECTION, and it still does on a substitutor built from the map alone. After `withStarOnConflict()`, the same call returns `TypeProjection.STAR`. If T is instead mapped to an INVARIANT Number, the first branch matches and the resulting kind is IN in both modes, because the new branch is only tried after the two compatible ones.

Tests should pin down both conflicting pairs in both modes, and check that the compatible combinations give equal results with and without the option. One more case should call `withStarOnConflict()` and then confirm that the substitutor it was called on still throws. A nested case, with the conflict inside one argument of a type with two arguments, should show that the other argument keeps its substituted type.

@@ -3,8 +3,9 @@
  * recursively while keeping variance consistent. Every path goes through substitute:
  * substituteInvariant calls it with INVARIANT, a flexible type is split into its lower and upper
  * bounds and each bound is substituted on its own, and a type with arguments is rebuilt after each
- * argument is substituted under its own projection kind. The map is the only state and this class
- * never changes it, so one instance can be reused. Factory.forType builds the map by pairing a
+ * argument is substituted under its own projection kind. The map and the choice of how to treat
+ * conflicting projections are the only state and this class never changes them, so one instance
+ * can be reused. Factory.forType builds the map by pairing a
  * flexible type's parameters with its arguments, and reuses the shared EMPTY instance when there
  * are no parameters.
  */
@@ -16,7 +17,25 @@
  * Keys are matched against a type's classifier, so a type is replaced only when its classifier is
  * itself a key.
  */
-class TypeSubstitutor2(@JvmField val substitution: Map<TypeParameter, TypeProjection>) {
+class TypeSubstitutor2 private constructor(
+    @JvmField val substitution: Map<TypeParameter, TypeProjection>,
+    private val starOnConflict: Boolean
+) {
+
+    /**
+     * Creates a substitutor that raises CONFLICTING_PROJECTION when a stored projection kind
+     * contradicts the requested variance.
+     */
+    constructor(substitution: Map<TypeParameter, TypeProjection>) : this(substitution, false)
+
+    /**
+     * Returns a substitutor over the same map that yields STAR where a stored projection kind
+     * contradicts the requested variance, instead of raising CONFLICTING_PROJECTION. This
+     * instance keeps its own behaviour.
+     */
+    fun withStarOnConflict(): TypeSubstitutor2 {
+        return TypeSubstitutor2(substitution, true)
+    }
 
     fun substituteInvariant(type: KotlinType): TypeProjection {
         return substitute(type, KVariance.INVARIANT)
@@ -96,13 +115,17 @@
 
                 // Combines the stored kind with the requested variance: stored INVARIANT under IN
                 // gives IN, stored OUT under INVARIANT gives OUT, stored OUT under OUT stays OUT,
-                // and stored OUT under IN raises CONFLICTING_PROJECTION.
+                // and stored OUT under IN is a conflict, which gives STAR if starOnConflict is
+                // set and raises CONFLICTING_PROJECTION otherwise.
                 when {
                     projection == KVariance.INVARIANT -> {
                         substitutedArgumentVariance = variance
                     }
                     variance == KVariance.INVARIANT || projection == variance -> {
                         substitutedArgumentVariance = projection
+                    }
+                    starOnConflict -> {
+                        return TypeProjection.STAR
                     }
                     else -> {
                         error("CONFLICTING_PROJECTION")
